The claim-to-shop links used for the BlueMap popups go stale or get lost. When two shops sit in one claim, deleting the one that is shown leaves the claim with no shop, even though the other shop still exists. Deletion only works if the claim at the shop's position still produces the same key, and a shop whose claim was rebuilt keeps its old entry next to the new one. The create and status events also ignore the shop's own dimension, unlike start-up. Links should follow each shop reliably, and a remaining shop should take over a freed claim.

Today the service keeps a single map, `claimToShopMap`, from a claim identifier to the shop shown for that claim. The create and status handlers look up the claim at the shop position in the level they are given, build the identifier with `getClaimIdentifier` and `put` the shop. The delete handler repeats the position lookup and calls `remove(claimId, shop)`. Nothing records which claim a shop was linked to, so every operation has to rediscover the claim from the world, and the map only knows about the shop that won the last `put`.

That causes three separate problems. The first is two shops in one claim. The comment on `getClaimIdentifier` already admits that they share a key and that the later put replaces the earlier one. Take shops "A" and "B" inside a claim whose key is "admin_1a2b". Creating A gives {admin_1a2b: A}. Creating B gives {admin_1a2b: B}. Deleting B runs `remove("admin_1a2b", B)` and leaves an empty map, so `getRentalShopForClaim` now returns null for that claim even though A is still a live rental shop. The claim popup loses its rental details until the next `initialize` or the next status change for A.

The second problem is a stale key. The identifier includes the claim's hashCode. If the claim found at the shop position changes, for example because the claim was removed and created again, the status handler puts the shop under the new key and leaves the old key in place. `getAllRentalShops` then returns the same shop twice. Deletion has the same weakness. If the claim at the position no longer yields the old key, or is gone, the `if (claim != null)` branch either removes the wrong key or does nothing, and the old entry stays.

The third problem is the dimension. `initialize` resolves each shop's level through `resolveShopLevel`, but the three event handlers query whatever level they receive. Start-up is called with the overworld. If an event ever passes a level other than the shop's own, a nether shop would be looked up in the wrong world. The service gives different answers depending on the entry point.

The root cause in all three cases is the missing record of which claim each shop holds. I want a second map from shop name to its link: the claim identifier plus the shop instance. It should be a `LinkedHashMap`, so that link order is kept, and I'll store the values in a small private `ShopLink` holder. With that, unlinking no longer depends on the world. The shop name gives the stored key directly. Keying by name rather than by instance matters because the status handler may receive a fresh `RentalShopData` object for the same shop. The present `remove(claimId, shop)` compares by `equals`, which would miss a different instance unless `RentalShopData` overrides it. I won't rely on that.

All linking moves into one private `linkShop(ServerLevel, RentalShopData)`. It resolves the shop's level with the existing `resolveShopLevel` and finds the claim there. If there is no level or no claim, it unlinks the shop and returns null. Otherwise it records the new link. If the shop's previous link pointed at a different claim, it releases that old claim, then puts the shop into `claimToShopMap` and returns the identifier. The create and status handlers call it and log exactly as before when it returns an identifier. `initialize` clears both maps and calls it for every shop, so the start-up loop collapses to a single call. It keeps its behaviour: an unresolvable dimension still produces no link, and the log line still reports `claimToShopMap.size()`.

Releasing a claim is the piece that fixes the two-shop case. `releaseClaim(claimId, shopName)` does nothing when the shop currently shown for that claim has a different name, because another shop owns the display and its link must stay. Otherwise it removes the entry and walks the remaining links in insertion order. The first other shop linked to the same claim becomes the shown one. With A and B as above, deleting B now leaves {admin_1a2b: A}. Deleting A instead, while B is shown, removes only A's own link record and leaves {admin_1a2b: B}, which matches today's result for that order.

I considered simpler alternatives. One is a `removeIf` sweep over `claimToShopMap.values()` by shop name. It would fix deletion by name, but it cannot hand a claim back to a displaced shop, because that shop is no longer in the map at all. Another is to turn the value into a list of shops per claim. That changes what `getRentalShopForClaim` means and would push a multi-shop popup onto the claim display code, which the task does not ask for. The reverse index keeps the public shape intact. `getRentalShopForClaim` still returns one shop or null, `getAllRentalShops` still returns a copy keyed by claim identifier, and `formatRentalInfoForBlueMap` is untouched.

The stale-key case works out like this. Suppose shop "C" is linked under "u1_aaaa" and its claim is recreated, so the status event now finds "u1_bbbb". Today the map ends up with both keys pointing at C. With the new linking, `shopLinks.put` returns the previous link with "u1_aaaa", which differs. `releaseClaim("u1_aaaa", "C")` removes it, and only "u1_bbbb" remains. If the status event finds no claim at all, the shop's link is now dropped instead of lingering. I'll say so, because a caller of `getRentalShopForClaim` for the old claim gets null where it used to get the shop.

The delete handler no longer needs a claim lookup. It calls `unlinkShop(shop.name)`, logs the existing "unlinked from claim" message only when a link existed, and still removes the BlueMap markers by shop name in every case. That keeps the promise in the old comment. I keep the null guard on `serverLevel` so that null arguments are still ignored as before, even though the level is no longer used there. The surrounding try/catch stays as well.

Some edge cases need care. A null shop name is harmless, because `LinkedHashMap` accepts a null key and the name comparison goes through `Objects.equals`, so I need imports for `LinkedHashMap` and `Objects`. A shop relinked to the same claim while another shop is shown becomes the shown one again, which is the same "last put wins" rule as today. The new comments describe it as "the one linked last is shown". If a shop has a blank dimension, the create and status events now use the overworld rather than the level passed in, just as `initialize` already does. The comments on `getClaimIdentifier`, on the initialize loop and on `resolveShopLevel`, which says the caller skips the shop, all become inaccurate and need rewording to match.

A test should pin down four cases. First, after creating A then B in one claim and deleting B, `getRentalShopForClaim` returns A. Second, deleting the displaced shop keeps the shown one. Third, a status change that lands the shop in a new claim leaves exactly one entry in `getAllRentalShops`. Fourth, deleting a shop removes its link even when the claim at its position has disappeared. A fifth case should check that a shop with an unparsable dimension is never linked by any entry point.

@@ -8,7 +8,9 @@
 
 import java.lang.reflect.Method;
 import java.util.HashMap;
+import java.util.LinkedHashMap;
 import java.util.Map;
+import java.util.Objects;
 import java.util.UUID;
 
 import net.minecraft.core.registries.Registries;
@@ -28,8 +30,12 @@
 
     private static final Logger LOGGER = LoggerFactory.getLogger("FlanRent-Markers");
 
-    // Map claim identifier -> Rental shop data
+    // Map claim identifier -> Rental shop data shown for that claim
     private static final Map<String, RentalShopData> claimToShopMap = new HashMap<>();
+
+    // Map shop name -> claim the shop is linked to, in link order. Every linked shop has an entry
+    // here, including shops whose claim is currently shown for another shop.
+    private static final Map<String, ShopLink> shopLinks = new LinkedHashMap<>();
 
     /**
      * Called when a new rental shop is created.
@@ -42,15 +48,9 @@
         }
 
         try {
-            // Get the claim at the shop's position
-            Claim claim = ClaimHelper.getClaimOrSubclaim(serverLevel, shop.getPosition());
-            if (claim != null) {
-                // Create a unique identifier for the claim
-                String claimId = getClaimIdentifier(claim);
-
-                // Link the shop to the claim for BlueMap display
-                claimToShopMap.put(claimId, shop);
-
+            // Link the shop to the claim at its position, looked up in the shop's own dimension
+            String claimId = linkShop(serverLevel, shop);
+            if (claimId != null) {
                 LOGGER.info("Rental shop '{}' linked to claim at {}", shop.name, shop.getPosition());
             }
         } catch (Exception e) {
@@ -68,15 +68,11 @@
         }
 
         try {
-            // Get the claim at the shop's position
-            Claim claim = ClaimHelper.getClaimOrSubclaim(serverLevel, shop.getPosition());
-            // The BlueMap markers are removed by shop name even when no claim is found at the shop
-            // position.
-            if (claim != null) {
-                String claimId = getClaimIdentifier(claim);
-                // Only this shop's own link is removed, not one another shop holds for the claim
-                claimToShopMap.remove(claimId, shop);
-
+            // The link is found by shop name, so it is removed even when the claim at the shop
+            // position has changed or is gone. Only a claim shown for this shop is released, and
+            // another shop still linked to that claim takes it over. The BlueMap markers are
+            // removed by shop name even when the shop had no link.
+            if (unlinkShop(shop.name)) {
                 LOGGER.info("Rental shop '{}' unlinked from claim", shop.name);
             }
 
@@ -97,13 +93,10 @@
         }
 
         try {
-            // Get the claim at the shop's position
-            Claim claim = ClaimHelper.getClaimOrSubclaim(serverLevel, shop.getPosition());
-            if (claim != null) {
-                String claimId = getClaimIdentifier(claim);
-
-                // Update the link if needed
-                claimToShopMap.put(claimId, shop);
+            // Relink the shop in its own dimension. A link to a claim the shop is no longer in is
+            // released, and a shop without a claim at its position loses its link.
+            String claimId = linkShop(serverLevel, shop);
+            if (claimId != null) {
 
                 // A null renterName means the plot is available.
                 String status = shop.renterName != null ? "RENTED by " + shop.renterName : "AVAILABLE";
@@ -136,24 +129,14 @@
         }
 
         try {
-            // The map is rebuilt from scratch, so links from earlier runs or deleted shops do not
-            // survive.
+            // Both maps are rebuilt from scratch, so links from earlier runs or deleted shops do
+            // not survive.
             claimToShopMap.clear();
-
-            // Link all existing rental shops to their claims
+            shopLinks.clear();
+
+            // Link all existing rental shops to their claims, each in its own dimension
             for (RentalShopData shop : AdminCommands.rentalShops.values()) {
-                // Each shop is looked up in its own dimension. Shops whose dimension cannot be
-                // resolved get no claim link.
-                ServerLevel shopLevel = resolveShopLevel(serverLevel, shop);
-                if (shopLevel == null) {
-                    continue;
-                }
-
-                Claim claim = ClaimHelper.getClaimOrSubclaim(shopLevel, shop.getPosition());
-                if (claim != null) {
-                    String claimId = getClaimIdentifier(claim);
-                    claimToShopMap.put(claimId, shop);
-                }
+                linkShop(serverLevel, shop);
             }
 
             LOGGER.info("Initialized rental marker service with {} rental shops", claimToShopMap.size());
@@ -169,9 +152,10 @@
         // Owner UUID (or "admin" for unowned claims) combined with the claim's hash code
         UUID owner = claim.getOwner();
         String ownerStr = owner != null ? owner.toString() : "admin";
-        // The map key is the owner UUID (or "admin") plus the claim's hashCode in hex. Lookups and
-        // removals only match if the Claim found at the shop position yields the same string. Two
-        // shops in one claim share a key, and the later put replaces the earlier one.
+        // The map key is the owner UUID (or "admin") plus the claim's hashCode in hex. Lookups only
+        // match if the Claim passed in yields the same string; removals use the key stored when the
+        // shop was linked. Two shops in one claim share a key: the one linked last is shown, and the
+        // other takes the claim over when that one is unlinked.
         return ownerStr + "_" + Integer.toHexString(claim.hashCode());
     }
 
@@ -308,7 +292,7 @@
             ? "minecraft:overworld"
             : shop.dimension;
 
-        // An unparsable dimension id makes this return null, and the caller then skips the shop.
+        // An unparsable dimension id makes this return null, and the shop then gets no claim link.
         ResourceLocation location = ResourceLocation.tryParse(dimensionId);
         if (location == null) {
             LOGGER.warn("Invalid dimension '{}' for shop '{}'", dimensionId, shop.name);
@@ -320,4 +304,78 @@
         // has no level for this key.
         return fallbackLevel.getServer().getLevel(levelKey);
     }
+
+    /**
+     * Links a shop to the claim at its position in the shop's own dimension and returns the claim
+     * identifier, or null when the shop has no claim. A link the shop held before is released if
+     * the claim differs or no claim is found.
+     */
+    private static String linkShop(ServerLevel fallbackLevel, RentalShopData shop) {
+        // Shops whose dimension cannot be resolved get no claim link.
+        ServerLevel shopLevel = resolveShopLevel(fallbackLevel, shop);
+        Claim claim = shopLevel != null
+            ? ClaimHelper.getClaimOrSubclaim(shopLevel, shop.getPosition())
+            : null;
+        if (claim == null) {
+            unlinkShop(shop.name);
+            return null;
+        }
+
+        String claimId = getClaimIdentifier(claim);
+        ShopLink previous = shopLinks.put(shop.name, new ShopLink(claimId, shop));
+        if (previous != null && !previous.claimId.equals(claimId)) {
+            // The shop is now in another claim (or its claim was rebuilt), so drop the old key
+            releaseClaim(previous.claimId, shop.name);
+        }
+
+        // The shop linked last is the one shown for the claim
+        claimToShopMap.put(claimId, shop);
+        return claimId;
+    }
+
+    /**
+     * Removes the link of the named shop. Returns false when the shop had no link.
+     */
+    private static boolean unlinkShop(String shopName) {
+        ShopLink link = shopLinks.remove(shopName);
+        if (link == null) {
+            return false;
+        }
+
+        releaseClaim(link.claimId, shopName);
+        return true;
+    }
+
+    /**
+     * Stops showing the named shop for a claim. If another shop is still linked to the claim, the
+     * earliest linked one is shown instead.
+     */
+    private static void releaseClaim(String claimId, String shopName) {
+        RentalShopData shown = claimToShopMap.get(claimId);
+        if (shown == null || !Objects.equals(shown.name, shopName)) {
+            // Another shop is shown for this claim, so its link stays
+            return;
+        }
+
+        claimToShopMap.remove(claimId);
+        for (ShopLink other : shopLinks.values()) {
+            if (other.claimId.equals(claimId)) {
+                claimToShopMap.put(claimId, other.shop);
+                return;
+            }
+        }
+    }
+
+    /**
+     * The claim a shop is linked to, together with the shop data last seen for it.
+     */
+    private static final class ShopLink {
+        private final String claimId;
+        private final RentalShopData shop;
+
+        private ShopLink(String claimId, RentalShopData shop) {
+            this.claimId = claimId;
+            this.shop = shop;
+        }
+    }
 }
